When the user asks for battery settings, openBatterySettings settles on one screen before starting it. If that screen exists but refuses to start, the user lands on the main settings page, even though the battery-optimization list or this app's own details page further down the order may work fine. From the main page they have to find the right place themselves. A refused screen should only cost that one screen: the remaining candidates should still be offered in their existing order, with the main settings page as the last resort. The boolean result should keep its meaning.

openBatterySettings has an ordered list of candidate intents, with the maker-specific screens ahead of the generic ones. The loop walks that list, asks resolveActivity whether a handler exists, stores the first hit in targetIntent and breaks. Only after the loop does startActivity run, once, on that single choice. If it throws, the catch logs the failure and goes straight to Settings.ACTION_SETTINGS. Everything between the chosen candidate and the end of the list is never considered again.

The cause is that two different questions are treated as one. Resolving says that a handler exists; it does not say that this app may start it. The present comment on startActivity already admits that a component can refuse the caller. Maker-specific screens are the likeliest to do so, because they are addressed by explicit component names and a system update can probably close them to other apps. They also sit at the front of the list, so the least dependable candidates decide whether the dependable ones get a chance.

Take a device where the maker screen resolves but throws a SecurityException when started, while the optimization list and the app details page both work. Under the present lines targetIntent is the maker screen, startActivity throws, "Failed to open OEM battery settings" is logged, and the main settings page opens with a result of true. Under the new lines the same failure is logged, the loop moves on, the optimization list resolves and starts, and the result is again true. The caller gets the same value, but the user ends up one tap from the right switch instead of several.

The smallest shape that gives this is to make starting part of the loop condition. A candidate counts only if it resolves and then actually starts, and the first that does both ends the method. I put the start and its catch into a small private helper, tryStart, that returns a boolean. That keeps the loop readable and gives the exception handling one place. targetIntent then has no job left, and the block that filled it in when nothing resolved goes too.

I could instead repair the catch block, so that it starts the app details page before the main settings page. That would help in the example above, but it hard-codes a second order beside the one the list already expresses, and it would skip the optimization list and any second maker screen. Dropping the resolveActivity check and relying on exceptions alone is another option. I keep the check, because a screen that is simply not installed is an ordinary case and should not leave an error in the log on every call.

The final attempt at Settings.ACTION_SETTINGS stays outside the loop and still runs without a resolve check, since it covers the case where the package manager resolves nothing at all. The same action is also the last entry in the list, so if it resolves and throws there, it is started once more at the end. The present code does the same when that entry is the chosen one, and a second try at that point is harmless. The result is false only when this last start throws as well.

The second example is a device where no candidate resolves. Today targetIntent becomes the main settings intent, and a successful start is logged as "Opened battery settings for OEM: " plus the manufacturer. With the new lines the loop finishes without starting anything, the last resort opens the same page, and the log carries the warning "Opened general settings as last resort", which is the more accurate text. The result is true both ways. If that start throws, today it is tried a second time before false comes back; now it is tried once.

On exceptions, the helper catches Exception, as the present first attempt does, so an Error thrown while starting a candidate still propagates. The last resort keeps its catch of Throwable and its false result. I add a catch of Exception before it that logs, because otherwise a device that resolves nothing and then refuses the main page would lose the error entry it produces today. A run with several refusals now writes one error entry for each, which is useful for seeing which screens declined.

Callers need no change. The settings screen falls back to this method when the system request intent is null or cannot be started, and the deferred action keeps the returned boolean, and both still get true when something opened. At most one screen opens per call, because the method returns on the first successful start. One limit remains: a screen that starts and then closes itself looks like a success, and nothing here can detect that. The class comment and the method's Javadoc have to describe the new order of attempts.

A test should use an activity whose startActivity can be told to throw for chosen intents, and record the attempts. It should pin down that a refused first candidate is followed by the next resolvable one, that unresolvable candidates are never started from the loop, and that nothing more is started after a success. It should also check that when everything throws, the main settings page is the final attempt and the result is false.

@@ -2,8 +2,9 @@
  * Detects the device maker from Build.MANUFACTURER and, failing that, from system properties read
  * by reflection, then builds intents that lead the user to battery-optimization or background
  * settings. openBatterySettings fills a list with maker-specific screens first and generic screens
- * after, starts the first one the package manager can resolve, and falls back to the main settings
- * screen if starting fails. getSystemWhitelistIntent only builds the standard request intent for
+ * after, then goes through it in order, skipping screens the package manager cannot resolve and
+ * moving on from screens that refuse to start, until one opens. The main settings screen is the
+ * last resort. getSystemWhitelistIntent only builds the standard request intent for
  * this package; the caller must start it. hasKeyWithPrefix is a separate map-key test that calls
  * none of the other methods. The class keeps no state and every method is static.
  */
@@ -122,6 +123,8 @@
 
     /**
      * Try to open OEM-specific background / battery settings for this app.
+     * A screen that exists but refuses to start is passed over in favour of the next one; the
+     * main settings screen is the last resort. At most one screen is opened per call.
      * Returns whether some settings screen could be opened.
      */
     public static boolean openBatterySettings(Activity activity) {
@@ -177,48 +180,52 @@
         intentsToTry.add(appSettings);
         intentsToTry.add(new Intent(Settings.ACTION_SETTINGS));
 
-        // Try each intent
-        Intent targetIntent = null;
+        // Try each intent until one of them really starts
         // resolveActivity only checks that a handler exists, without starting anything. For
         // example, when no maker screen is installed, the optimization-settings list is the first
         // intent that resolves.
         for (Intent intent : intentsToTry) {
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                targetIntent = intent;
-                break;
+            // A resolved screen may still refuse this app, so a failed start moves on to the next.
+            if (intent.resolveActivity(activity.getPackageManager()) != null && tryStart(activity, intent)) {
+                return true;
             }
         }
 
-        // If nothing resolved, general settings is still tried; the catch below handles a failed
-        // start.
-        if (targetIntent == null) {
-            targetIntent = new Intent(Settings.ACTION_SETTINGS);
-        }
-
+        // Reached when no candidate resolved or every resolved one failed to start. General
+        // settings is started here without asking the package manager first.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            FileLogger.INSTANCE.w(TAG, "Opened general settings as last resort");
+            return true;
+        } catch (Exception e) {
+            FileLogger.INSTANCE.e(TAG, "Failed to open general settings", e);
+            return false;
+        } catch (Throwable e2) {
+            // False only when even the last-resort start of general settings threw.
+            return false;
+        }
+    }
+
+    /**
+     * Mutates the given intent in place by giving it an explicit target component.
+     */
+    public static void setComponent(Intent intent, String packageName, String className) {
+        intent.setComponent(new ComponentName(packageName, className));
+    }
+
+    /**
+     * Start one candidate settings screen. Returns false if it could not be started.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
         // startActivity can throw, for example when no activity handles the intent or the
-        // component refuses the caller. The exception is caught, logged, and general settings is
-        // tried once more.
-        try {
-            activity.startActivity(targetIntent);
+        // component refuses the caller. The exception is logged and reported as false.
+        try {
+            activity.startActivity(intent);
             FileLogger.INSTANCE.i(TAG, "Opened battery settings for OEM: " + Build.MANUFACTURER);
             return true;
         } catch (Exception e) {
             FileLogger.INSTANCE.e(TAG, "Failed to open OEM battery settings", e);
-            try {
-                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                FileLogger.INSTANCE.w(TAG, "Opened general settings as last resort");
-                return true;
-            } catch (Throwable e2) {
-                // False only when even the last-resort start of general settings threw.
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Mutates the given intent in place by giving it an explicit target component.
-     */
-    public static void setComponent(Intent intent, String packageName, String className) {
-        intent.setComponent(new ComponentName(packageName, className));
+            return false;
+        }
     }
 }
